Anyone building a permission screen on top of Permissions can walk only part of what the class publishes. elements() gives nine permissions and silently leaves out the ones for creating analysis reports, deploying reports and accessing advanced properties, so a caller has to know those three by name and list them by hand. Callers should be able to walk those three on their own, walk everything in one fixed order, and ask whether a given permission belongs to the left-out group. What elements() returns today, and its order, must stay exactly the same.

The class publishes Permission constants and offers one way to walk them, elements(). That method hands out an Enumeration over a private Vector which the static block fills with nine entries, starting with P_VISIBLE and ending with P_EDIT. The comment above P_CREATE_ANALYSIS_REPORT says plainly that three further permissions never go into that Vector. So the gap is deliberate as far as elements() goes, but nothing else in the class fills it.

The consequence falls on whoever wants the full picture. A caller that builds a list of check boxes from elements() gets nine rows and no hint that more exist. To offer the other three it has to name P_CREATE_ANALYSIS_REPORT, P_DEPLOY_REPORT and P_ACCESS_ADVANCED_PROPERTIES itself, and each such caller repeats that knowledge. Hand-kept lists of this sort already exist in the program: PermissionSet spells out an array that ends with P_UPDATE_STATUS and P_EDIT. I would rather the class that owns the constants also owns the grouping.

The most obvious fix is to put the three into the existing Vector, and I reject it. Any loop over elements() would suddenly see twelve entries instead of nine. A screen that lays out one column per entry, or code that pairs entries with positions, would probably change its behaviour without anyone asking for it. The existing comment also reads as a statement of intent, so I take the nine as a contract and leave elements() with the same contents, the same order and the same raw return type.

Instead I give the split a name. The nine become the standard group and the three become the extended group, each with its own Vector, and a third Vector holds both. extendedElements() walks the second, allElements() walks the third, and isExtended() answers the membership question. I choose the word extended because it claims nothing about what the three permissions govern, only that they sit outside the standard set.

The present name of the private Vector is a trap that this work would make worse. It is called ACCESS_ADVANCED_PROPERTIES, which is the name of one of the three permissions it does not contain. Next to a second Vector that really does contain P_ACCESS_ADVANCED_PROPERTIES, that would be actively confusing. The field is private, so calling it STANDARD_PERMISSIONS cannot affect any other class, and the nine add calls follow the new name in their current order.

For the combined list I considered having allElements() build a fresh Vector on every call, or chaining two enumerations in a small anonymous class. Both work, but both are more machinery than the job needs. The contents are settled when the class initializes, so the static block can fill ALL_PERMISSIONS from the other two with addAll. That way the combined list is derived rather than typed out a second time, and a permission that joins either group later appears in it automatically.

Order matters here because a screen shows what it walks. The combined order is the standard group first and the extended group after it, so the first nine steps of allElements() match elements() one for one. Within the extended group I use creating analysis reports, deploying reports, then accessing advanced properties. A caller can therefore move from elements() to allElements() and find its existing rows where they were, with the new ones at the end.

Take P_DEPLOY_REPORT as a concrete case. Today a loop over elements() yields nine objects, the last being P_EDIT, and never meets P_DEPLOY_REPORT. With the new code elements() still yields those nine, extendedElements() yields P_DEPLOY_REPORT as the second of three, and allElements() yields it as the eleventh of twelve. isExtended(P_DEPLOY_REPORT) is true, while isExtended(P_READ) is false because P_READ lives only in the standard group.

isExtended() rests on Vector.contains, which compares with equals rather than identity. For the constants themselves that is enough, since every object equals itself. Whether a separately constructed but equivalent permission also matches depends on how JPermissionImpl defines equals, and that still has to be checked. The method answers false for null and for a permission that this class does not publish at all, so false does not prove that something is standard. I say that in its comment, because it is the one answer a caller could easily misread.

I type the three Vectors as Vector of Permission, so the new methods can return an Enumeration of Permission and spare their callers a cast. elements() keeps its raw signature on purpose. Tightening it would be tidy, but some caller may assign the result to a differently parameterised Enumeration, and that would stop compiling for no gain in this task. Returning the typed enumeration through the raw type is legal and gives callers the same objects. The new methods also keep the present protection: an Enumeration can be read but offers no way to alter the shared list.

Initialization order needs a moment of care, because static fields are set from top to bottom. The Vectors and the static block come after the P_ constants, so every constant has its value before it is added, and the two addAll calls have to come last, once both groups are full. Several comments also stop being true: the one at the top that speaks of a single private Vector, the one on the three constants, and the one on the Vector itself. I bring them in line and add a short pointer to the grouping in the class comment and above the ACL constants.

A test should first pin elements() to exactly nine entries in today's order, since that is the promise to existing callers. It should then check that extendedElements() gives the three in their stated order, and that allElements() equals the first sequence followed by the second. For isExtended() I would assert true for each of the three, false for each of the nine, and false for null. One more useful check is that two successive calls to allElements() each start from P_VISIBLE, which shows that walking one enumeration does not use up the other.

@@ -1,8 +1,9 @@
 /*
  * Publishes two sets of permission constants: readable labels for GUI use, and Permission objects
  * for ACL checks. The Permission objects refer to the same instances held in JPermissionImpl. When
- * the class initializes, a static block copies nine of these objects into a private Vector.
- * elements() then lets callers iterate over them in a fixed order without getting the list itself.
+ * the class initializes, a static block sorts these objects into a standard group of nine and an
+ * extended group of three. elements(), extendedElements() and allElements() then let callers iterate
+ * over them in a fixed order without getting the lists themselves.
  */
 package jet.server.api;
 
@@ -15,6 +16,8 @@
 /**
  * Lists permissions which be used in permission management.
  * This class provides permission constants for GUI use.
+ * The Permission objects form two groups: elements() walks the standard one, extendedElements()
+ * the extended one, and allElements() both.
  */
 public class Permissions {
 	
@@ -52,7 +55,8 @@
     public static final String P_CAT_DELETE = "Delete Catalog"; 
     
 	/**
-	 * Permission objects for ACL use
+	 * Permission objects for ACL use.
+	 * Those from P_VISIBLE to P_EDIT make up the standard group.
 	 */
 	public static final Permission P_VISIBLE = JPermissionImpl.VISIBLE;
 	/**
@@ -69,7 +73,8 @@
 	public static final Permission P_EDIT = JPermissionImpl.EDIT;
 	
 	/**
-	 * These three permissions are never added to the Vector, so elements() does not return them.
+	 * These three permissions make up the extended group. elements() does not return them; use
+	 * extendedElements() or allElements() to reach them.
 	 */
 	public static final Permission P_CREATE_ANALYSIS_REPORT = JPermissionImpl.CREATE_ANALYSIS_REPORT;
 	public static final Permission P_DEPLOY_REPORT = JPermissionImpl.DEPLOY_REPORT;
@@ -77,34 +82,73 @@
 	
 	
     /**
-     * This raw Vector is shared by all callers. Only the static block below writes to it, so its
+     * These Vectors are shared by all callers. Only the static block below writes to them, so their
      * contents are fixed once the class is loaded.
      */
-    private static Vector ACCESS_ADVANCED_PROPERTIES = new Vector();
+    private static Vector<Permission> STANDARD_PERMISSIONS = new Vector<Permission>();
+    private static Vector<Permission> EXTENDED_PERMISSIONS = new Vector<Permission>();
+    /**
+     * The standard group followed by the extended group.
+     */
+    private static Vector<Permission> ALL_PERMISSIONS = new Vector<Permission>();
     
     static{
     	// The order of these adds is the order elements() returns, from P_VISIBLE first to P_EDIT
     	// ninth.
-    	ACCESS_ADVANCED_PROPERTIES.add(P_VISIBLE);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_READ);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_WRITE);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_EXECUTE);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_SCHEDULE);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_DELETE);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_GRANT);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_UPDATE_STATUS);
-    	ACCESS_ADVANCED_PROPERTIES.add(P_EDIT);
+    	STANDARD_PERMISSIONS.add(P_VISIBLE);
+    	STANDARD_PERMISSIONS.add(P_READ);
+    	STANDARD_PERMISSIONS.add(P_WRITE);
+    	STANDARD_PERMISSIONS.add(P_EXECUTE);
+    	STANDARD_PERMISSIONS.add(P_SCHEDULE);
+    	STANDARD_PERMISSIONS.add(P_DELETE);
+    	STANDARD_PERMISSIONS.add(P_GRANT);
+    	STANDARD_PERMISSIONS.add(P_UPDATE_STATUS);
+    	STANDARD_PERMISSIONS.add(P_EDIT);
+    	
+    	EXTENDED_PERMISSIONS.add(P_CREATE_ANALYSIS_REPORT);
+    	EXTENDED_PERMISSIONS.add(P_DEPLOY_REPORT);
+    	EXTENDED_PERMISSIONS.add(P_ACCESS_ADVANCED_PROPERTIES);
+    	
+    	// Must come last, once both groups are complete.
+    	ALL_PERMISSIONS.addAll(STANDARD_PERMISSIONS);
+    	ALL_PERMISSIONS.addAll(EXTENDED_PERMISSIONS);
     }
     
     public Permissions(){}
     
     /**
-     * Each call returns a new Enumeration over the same shared Vector. Callers can read it but
-     * cannot add or remove entries through it.
+     * Walks the standard group only. Each call returns a new Enumeration over the same shared
+     * Vector. Callers can read it but cannot add or remove entries through it.
      */
     public static Enumeration elements( )
     {
-         return ACCESS_ADVANCED_PROPERTIES.elements();
+         return STANDARD_PERMISSIONS.elements();
+    }
+    
+    /**
+     * Walks the extended group, that is the permissions which elements() leaves out.
+     */
+    public static Enumeration<Permission> extendedElements( )
+    {
+         return EXTENDED_PERMISSIONS.elements();
+    }
+    
+    /**
+     * Walks every permission of this class: first those of elements(), in the same order, then
+     * those of extendedElements().
+     */
+    public static Enumeration<Permission> allElements( )
+    {
+         return ALL_PERMISSIONS.elements();
+    }
+    
+    /**
+     * Tells whether the permission belongs to the extended group. The answer is also false for
+     * null and for a permission that this class does not publish.
+     */
+    public static boolean isExtended(Permission permission)
+    {
+         return EXTENDED_PERMISSIONS.contains(permission);
     }
     
 }
